The hour and half-hour picker gets its limits wrong in two cases. When the allowed range starts and ends on the same day, the hour wheel ignores the end bound: it runs from the start hour to 23 and offers times after the range closes. On the end day of a longer range, the wheel opens at hour 0, yet the minute wheel already shows the shortened choices meant for the final hour. The minute choices should always match the hour currently shown, and a same-day range should respect both its start and its end.

Today setHours sorts the chosen day into one of three cases, using an if / else-if chain. If current, current_month and current_day match the range's start, the hour wheel gets startHours..23. If they match the range's end, it gets 0..endHours. Otherwise it gets 0..23. Because the chain stops at the first match, a day that is both the start day and the end day never reaches the end branch. For such a range the hour wheel therefore offers hours up to 23, and nothing ever applies endMinute.

The selection listener on the hour wheel uses the same chain, so the problem shows up there too. Scrolling on a same-day range restricts the minute list only for the start hour. The click listener then reports startHours plus the index, which can be any hour up to 23. The date setters already cover the equivalent single-period case: setDay has a branch for startMonth == endMonth that uses startDay..endDay. The hour setter has no such branch.

The initial minute list has a second, quieter fault. In the end-day branch, the hour wheel is built from 0, and wv_hours.setCurrentItem(0) runs afterwards, so the wheel opens on hour 0. The minute list is built right then, and it only includes 30 when endMinute exceeds 30, which is the rule for the endHours hour. Take endHours 10 and endMinute 0. The popup opens at hour 0 with only minute 0 offered, although 0:30 is inside the range. The list only widens to 0 and 30 once the selection listener fires, and that depends on the user scrolling first. The start-day branch does not have this problem, because index 0 really is startHours there.

My plan is to decide "is this the start day" and "is this the end day" as two separate booleans, isStartDay and isEndDay, instead of one exclusive chain. From those I take the first hour (startHours on the start day, 0 otherwise) and the last hour (endHours on the end day, 23 otherwise). The hour wheel gets firstHour..lastHour. Every place that turns a wheel index into an hour then adds firstHour. On an ordinary day or on the end day that is 0, which leaves the hour equal to the index, as the current code has it. On the start day it is startHours, also as today.

The rule that builds the minute list is currently written three times in the setup and five more times in the listener. I am moving it into one small private helper. It takes the hour and the two day flags. Minute 0 is included unless the hour is the first hour of the start day and startMinute is not 0. Minute 30 is included unless the hour is the last hour of the end day and endMinute is not above 30. For the start hour alone this gives exactly today's result: 0 only when startMinute is 0, 30 always. For the end hour alone it also matches today: 0 always, 30 only when endMinute > 30, still strictly greater, so endMinute 30 offers only 0. Every other hour gets 0 and 30. A same-day range whose start and end hour coincide simply gets both limits.

I also considered a fourth branch in the existing chain, placed first, for a day that is both start and end, mirroring setDay. That would need its own hour range and its own minute rules, repeated in the setup and in the listener. The duplication is already what let the initial minute list drift from the listener, so a fourth copy seems worse than one shared rule. One helper, called with the hour the wheel actually shows, also fixes the end-day opening state. The setup calls it with firstHour, the hour at index 0, rather than acting as if the end day were one special case.

There is a new edge case. If startHours equals endHours on a same-day range, startMinute is not 0 and endMinute is 30 or less, then both limits remove their slot and the minute list is empty. Before, that case could not happen, because the end limit was never applied on a start day. An empty list would make minuteList.get throw when the user taps. So the click listener checks for an empty list and just dismisses without reporting. The range holds no half-hour slot, so there is nothing valid to report. The clamp in the selection listener would compute an index of -1 for an empty adapter, so it now only runs when the adapter has at least one item.

The click listener keeps its other behaviour. It still reports hour and minute through callBack.selectCall, still clears callBack afterwards and still dismisses. Only the hour calculation changes: it becomes the index plus firstHour. The old comment said the index equals the hour except on the start day; I am rewriting it to describe firstHour, so it stays true.

In the selection listener, the hour for the new index is index + firstHour. The helper refills minuteList in place, because the click listener holds that same list object and maps wv_minutes' index through it. Then the minute adapter is replaced, and the existing clamp runs with its new guard. The clamp still moves the minute wheel only when its index is past the last entry. The parameter reuse stays as it is.

Here is an example with a same-day range: startHours 9, endHours 11, startMinute 30, endMinute 15. Now the hour wheel offers 9..23. At index 0 the minute list is just 30, and scrolling to index 2 (11) offers 0 and 30, so 11:30 can be picked even though the range ends at 11:15. Hours 12 through 23 can also be picked. With the change the hour wheel offers 9, 10 and 11. Hour 9 offers 30 only, hour 10 offers 0 and 30, and hour 11 offers 0 only. A tap at index 2 with minute index 0 reports (11, 0).

For the end-day example with endHours 10 and endMinute 0 on a multi-day range: today the popup opens at hour 0 with only minute 0. With the change it opens at hour 0 with 0 and 30, and scrolling to index 10 reduces the list to 0. If endHours is 0, the opening hour is also the last one, and the helper correctly offers only 0 when endMinute is 30 or less.

The Javadoc on setHours needs to say that both bounds apply when the range starts and ends on the same day. It should also say that the minute choices follow the hour currently shown, including at opening. The comment about the shared minuteList stays accurate, because the list is still shared and still refilled by the selection listener. The signature of setHours does not change, so the existing call in the activity compiles and behaves the same for multi-day ranges, apart from the corrected opening minutes on the end day.

A test should cover three cases. First, a same-day range where the hour wheel's item count is endHours - startHours + 1, and the minute list for the last index respects endMinute. Second, an end-day setup with endMinute 0 where the minute adapter at opening holds two items. Third, the degenerate same-hour case, where a tap dismisses without calling the callback. It should also confirm that a start-day-only range still starts at startHours and that a tap at index 3 with startHours 14 reports 17.

@@ -221,10 +221,11 @@
 
     /**
      * Fills wheel 1 with hours and wheel 2 with the minute choices 0 and 30 for day current_day.
-     * On the range's start day, hours run from startHours and minute 0 is offered only when
-     * startMinute is 0. On the end day, hours stop at endHours and 30 is offered only when
-     * endMinute exceeds 30. The selection listener below keeps these minute limits only for the
-     * first or last hour.
+     * On the range's start day, hours run from startHours and, in the startHours hour, minute 0 is
+     * offered only when startMinute is 0. On the end day, hours stop at endHours and, in the
+     * endHours hour, 30 is offered only when endMinute exceeds 30. When the range starts and ends
+     * on the same day both bounds apply, so hours run from startHours to endHours. The minute
+     * choices always follow the hour the wheel currently shows, including the one it opens on.
      */
     public void setHours(int startYear, int endYear, int startMonth, int endMonth,
                          int startDay, int endDay, int startHours, int endHours,
@@ -237,42 +238,32 @@
         // Shared by both listeners. The selection listener refills this list, and the click
         // listener maps wheel 2's index through it to a minute value.
         List<Integer> minuteList = new ArrayList<>();
-        if (current == startYear && current_month == startMonth && current_day == startDay) {
-            wv_hours.setAdapter(new NumericWheelAdapter(startHours, 23));
-            if (startMinute == 0) {
-                minuteList.add(0);
-            }
-            minuteList.add(30);
-            wv_minutes.setAdapter(new ArrayWheelAdapter<>(minuteList));
-
-        } else if (current == endYear && current_month == endMonth && current_day == endDay) {
-            wv_hours.setAdapter(new NumericWheelAdapter(0, endHours));
-            minuteList.add(0);
-            // The test is strictly greater, so endMinute 30 gives only minute 0, while endMinute
-            // 45 gives 0 and 30.
-            if (endMinute > 30) {
-                minuteList.add(30);
-            }
-            wv_minutes.setAdapter(new ArrayWheelAdapter<>(minuteList));
-        } else {
-            wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-            minuteList.add(0);
-            minuteList.add(30);
-            wv_minutes.setAdapter(new ArrayWheelAdapter<>(minuteList));
-        }
+        // Start and end are checked independently, so a range that begins and ends on this same
+        // day gets both its lower and its upper bound.
+        boolean isStartDay = current == startYear && current_month == startMonth && current_day == startDay;
+        boolean isEndDay = current == endYear && current_month == endMonth && current_day == endDay;
+        // The hour shown at index 0. Every hour on the wheel is this value plus its index.
+        int firstHour = isStartDay ? startHours : 0;
+        int lastHour = isEndDay ? endHours : 23;
+        wv_hours.setAdapter(new NumericWheelAdapter(firstHour, lastHour));
+        // The opening minute choices match the hour shown first, not the range's last hour.
+        fillMinuteList(minuteList, firstHour, isStartDay, isEndDay, startHours, endHours, startMinute, endMinute);
+        wv_minutes.setAdapter(new ArrayWheelAdapter<>(minuteList));
         wv_hours.setCurrentItem(0);
         wv_minutes.setCurrentItem(0);
 
         OnItemClickListener hourss_listener = new OnItemClickListener() {
             @Override
             public void onItemClickListener() {
-                // The hour index equals the hour except on the start day, where the list begins at
-                // startHours. There, startHours 14 with index 3 reports 17.
-                int hour = wv_hours.getCurrentItem();
+                if (minuteList.isEmpty()) {
+                    // A single-day range can leave its only hour without any half-hour slot.
+                    dismiss();
+                    return;
+                }
+                // The hour list begins at firstHour, which is startHours on the start day and 0
+                // otherwise. With startHours 14, index 3 reports 17.
+                int hour = wv_hours.getCurrentItem() + firstHour;
                 int min = minuteList.get(wv_minutes.getCurrentItem());
-                if (current == startYear && current_month == startMonth && current_day == startDay) {
-                    hour = wv_hours.getCurrentItem() + startHours;
-                }
                 if (callBack != null) {
                     callBack.selectCall(hour, min);
                 }
@@ -289,47 +280,16 @@
         wv_hours.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                minuteList.clear();
-                // On the start day, index 0 is the startHours hour, and it is the only hour that
-                // gets startMinute's limit.
-                int hour = index;
-
-                if (current == startYear && current_month == startMonth && current_day == startDay) {
-                    if (hour + startHours == (startHours)) {
-                        if (startMinute == 0) {
-                            minuteList.add(0);
-                        }
-                        minuteList.add(30);
-                        wv_minutes.setAdapter(new ArrayWheelAdapter<>(minuteList));
-                    } else {
-                        minuteList.add(0);
-                        minuteList.add(30);
-                        wv_minutes.setAdapter(new ArrayWheelAdapter<>(minuteList));
-                    }
-                } else if (current == endYear && current_month == endMonth && current_day == endDay) {
-
-                    // On the end day the index equals the hour, so only endHours keeps the
-                    // shortened minute list.
-                    if (hour == endHours) {
-                        minuteList.add(0);
-                        if (endMinute > 30) {
-                            minuteList.add(30);
-                        }
-                        wv_minutes.setAdapter(new ArrayWheelAdapter<>(minuteList));
-                    } else {
-                        minuteList.add(0);
-                        minuteList.add(30);
-                        wv_minutes.setAdapter(new ArrayWheelAdapter<>(minuteList));
-                    }
-
-                } else {
-                    minuteList.add(0);
-                    minuteList.add(30);
-                    wv_minutes.setAdapter(new ArrayWheelAdapter<>(minuteList));
-                }
+                // Index 0 is firstHour, so on the start day only the startHours hour gets
+                // startMinute's limit, and on the end day only endHours gets endMinute's limit.
+                int hour = index + firstHour;
+                fillMinuteList(minuteList, hour, isStartDay, isEndDay, startHours, endHours, startMinute, endMinute);
+                wv_minutes.setAdapter(new ArrayWheelAdapter<>(minuteList));
                 // The minute wheel is moved to its last entry only when its own index is past the
-                // last minute position. Otherwise its selection is left as it was.
-                if (wv_minutes.getCurrentItem() > (wv_minutes.getAdapter().getItemsCount() - 1)) {
+                // last minute position. Otherwise its selection is left as it was, and an empty
+                // list leaves nothing to move to.
+                if (wv_minutes.getAdapter().getItemsCount() > 0
+                        && wv_minutes.getCurrentItem() > (wv_minutes.getAdapter().getItemsCount() - 1)) {
                     // The parameter is reused to hold the last valid minute index.
                     index = wv_minutes.getAdapter().getItemsCount() - 1;
                     wv_minutes.setCurrentItem(index);
@@ -347,6 +307,23 @@
             this.showAsDropDown(v, -SizeUtils.dp2px(5), 0);
         } else {
             this.dismiss();
+        }
+    }
+
+    // Refills minuteList with the half-hour choices for hour. Minute 0 is dropped only for the
+    // start day's startHours hour when startMinute is not 0. Minute 30 is dropped only for the end
+    // day's endHours hour when endMinute is 30 or less. On a single-day range both limits can meet
+    // in one hour.
+    private void fillMinuteList(List<Integer> minuteList, int hour, boolean isStartDay, boolean isEndDay,
+                                int startHours, int endHours, int startMinute, int endMinute) {
+        minuteList.clear();
+        boolean isFirstHour = isStartDay && hour == startHours;
+        boolean isLastHour = isEndDay && hour == endHours;
+        if (!isFirstHour || startMinute == 0) {
+            minuteList.add(0);
+        }
+        if (!isLastHour || endMinute > 30) {
+            minuteList.add(30);
         }
     }
 
